Reporting an analytics event can currently break the UI action it describes. If the reporter throws, or if the stored schedule filter cannot be read when the schedule tab is tracked, the exception reaches the calling screen, and nothing in it says which event was being sent.

A failed event should cost us only that event. The caller should carry on normally, including code that calls `sendEvent` directly, and the device log should show the event name, what went wrong, the parameter names if the reporter failed, and the original exception. Events that succeed must stay exactly as they are.

`sendEvent` is a single unguarded call to `eventReporter.onEvent(eventName, map)`. The header comment says that every track method ends in `sendEvent`, so any exception thrown by the reporter travels through the track method into whatever called it. Those callers are activities, a home adapter and an ad widget, plus `VideoPlayPageStatistics`, which calls `sendEvent` directly. An analytics problem can therefore interrupt a tab change or a banner click, which is out of proportion to the value of one event.

The second weakness is diagnosis. The exception that escapes is the reporter's own, and nothing here adds the event name or the parameters to it. The stack trace may lead back to a particular track method, but a direct call to `sendEvent` passes the name in a variable, so the trace alone does not reveal which event failed. The handler in `sendEvent` has both the name and the map at hand, which makes it the natural place to record them.

`trackScheduleTab` has a failure point of its own that a guard in `sendEvent` cannot cover. It reads `FilterState.instance` and three `conditionValue` properties before `sendEvent` is called. Whether that read can really fail depends on how `FilterState` loads its data, which still has to be checked, but it is shared state rather than an argument the caller has just supplied. I want the same outcome there: a log entry, no event, and a normal return.

I considered wrapping the exception in another one with a better message and rethrowing it. That would solve the diagnosis problem but still interrupt the UI action, and the calls I know of use the tracker as a plain statement with no result. Putting a try block around each caller would repeat the same policy in many places and would miss the next caller. Catching inside `sendEvent` covers every event at once, and a small private function, `logDroppedEvent`, gives both failure points the same message format.

For the schedule tab I also considered sending default filter values when the read fails. The header comment says that `trackScheduleTab` and `trackScheduleFilter` send the same three keys so that their events can be compared. Invented values would look like real choices and spoil that comparison, and a map with missing keys would be just as awkward. Dropping the event is the honest result, so the function logs the failure and returns before it reaches `sendEvent`.

Take a schedule tab event whose map holds `pageSort`, `area` and `collectionType`, and suppose `onEvent` throws an `IllegalStateException`. Under the present lines that exception leaves `sendEvent`, then `trackScheduleTab`, and arrives in the activity. Under the new lines `sendEvent` returns normally, and the log has an error that starts with "Dropped event clickScheduleTab: the reporter failed, parameters" followed by the three keys, with the `IllegalStateException` attached. If reading the filter throws instead, the present code fails in the same way before anything is sent, while the new code logs "Dropped event clickScheduleTab: the stored schedule filter could not be read" and never calls the reporter.

I log only the keys of the map, not the values. The keys are enough to recognise the shape of the event, and `sendEvent` accepts any map, so I cannot assume that every value is suitable for the device log. It also keeps the handler itself safe, because it never calls `toString` on an arbitrary value. The order of the keys in the message is whatever the `HashMap` yields, so nobody should depend on it.

Both handlers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a lost analytics event would be wrong. This leaves one case uncovered on purpose: `DefaultEventReporter()` runs while the object is being initialised, so a failure there surfaces as an initialisation error before `sendEvent` can run. Handling that would need a substitute reporter, which is a separate decision. There is no retry either, since a failed call gives no sign of whether the event was partly recorded. The header comment has to mention the dropping behaviour, because it describes how events flow.

A test should pin down that `sendEvent` returns normally when the reporter throws, and that the log entry carries the event name, the parameter names and the original exception. A second test should make the filter read fail and check that `trackScheduleTab` returns without reaching the reporter. A third should confirm that a successful schedule tab event still arrives once, under the same name and with the same three entries. Since `android.util.Log` is an Android platform class, local unit tests probably need a mocked or stubbed version of it, and `eventReporter` is a fixed field, so replacing it takes a mocking tool as well.

@@ -3,9 +3,12 @@
  * method builds a string-keyed map with fixed keys and calls sendEvent with a fixed event name.
  * sendEvent hands the event to eventReporter.onEvent, never to onPageEvent. trackScheduleTab and
  * trackScheduleFilter send the same three keys, so their events can be compared.
+ * If the reporter throws an exception, or trackScheduleTab cannot read the stored filter, the event
+ * is logged and dropped, so the UI action that it describes still completes.
  */
 package app.analytics2
 
+import android.util.Log
 import app.analytics.EventReporter as DefaultEventReporter
 import app.config.FilterState
 import app.settings.FollowType
@@ -15,6 +18,8 @@
 
 object AnalyticsTracker {
 
+    private const val TAG = "AnalyticsTracker"
+
     /**
      * Created once, when this object is first used, so every event from this tracker goes through
      * the same reporter instance.
@@ -22,8 +27,24 @@
     @JvmField
     val eventReporter: EventReporter = DefaultEventReporter()
 
+    /**
+     * Passes the event to the reporter. An exception from the reporter is logged and not rethrown,
+     * so a caller never fails because of analytics. The event is then lost; it is not sent again.
+     */
     fun sendEvent(eventName: String, map: HashMap<String, Any>) {
-        eventReporter.onEvent(eventName, map)
+        try {
+            eventReporter.onEvent(eventName, map)
+        } catch (e: Exception) {
+            // Only the keys are logged, because the values may not be suitable for the device log.
+            logDroppedEvent(eventName, "the reporter failed, parameters ${map.keys}", e)
+        }
+    }
+
+    /**
+     * Every dropped event is logged in the same format, so that one search finds them all.
+     */
+    private fun logDroppedEvent(eventName: String, reason: String, cause: Exception) {
+        Log.e(TAG, "Dropped event $eventName: $reason", cause)
     }
 
     fun trackSplashAdClick(advertisementId: Int) {
@@ -46,13 +67,20 @@
 
     fun trackScheduleTab() {
         // Reads the filter currently stored in the shared FilterState singleton, so the event
-        // records whatever sort, region and follow type were last set.
-        val filterState = FilterState.instance
-        val map = hashMapOf<String, Any>(
-            "pageSort" to filterState.sortType.conditionValue,
-            "area" to filterState.region.conditionValue,
-            "collectionType" to filterState.followType.conditionValue,
-        )
+        // records whatever sort, region and follow type were last set. If the filter cannot be
+        // read, the event is dropped: default values would look like real choices and spoil the
+        // comparison with trackScheduleFilter.
+        val map = try {
+            val filterState = FilterState.instance
+            hashMapOf<String, Any>(
+                "pageSort" to filterState.sortType.conditionValue,
+                "area" to filterState.region.conditionValue,
+                "collectionType" to filterState.followType.conditionValue,
+            )
+        } catch (e: Exception) {
+            logDroppedEvent("clickScheduleTab", "the stored schedule filter could not be read", e)
+            return
+        }
         sendEvent("clickScheduleTab", map)
     }
 
